Calling login before the third-party SDK has finished starting up goes nowhere useful. The request is passed straight to the SDK even while the permission prompt is still open or the SDK init is still running. The user listener that stores the ids and reports the result may not be registered yet, so the game can wait forever for a login answer. A login asked for early should be held until the SDK is ready, sent once when it is, and answered with a login failure if the init fails. A logout in the meantime should cancel it.

Start-up in this class has several steps. initSDK clears bThirdSDKInit and calls checkNeedfulPermissions. That method either starts the SDK through initThirdSDK or sends the user off to grant permissions. initThirdSDK hands SqSdk an init listener and then registers the user listener. That listener is what fills sdk_userId and sdk_sessionId and calls MCGClientUserCallback on login success or failure. The init itself reports back asynchronously through onInitSuccess or onInitFail.

login(), by contrast, goes straight to SqSdk.getInstance(...).login(...). The comment above that call already admits the weakness: the user listener "must therefore be registered before login is called". Nothing enforces this. If the game calls login right after initSDK, several things can be true at that moment. A permission request may still be pending, the settings dialog may be up, or initThirdSDK may have run while the SDK has not yet reported onInitSuccess. In the first two cases the user listener does not exist yet. In the last case the SDK is not ready. Either way the login result probably never reaches MCGClientUserCallback, and the game has no signal to retry.

I want login to be safe to call at any point after the game starts up. A call made too early should be remembered, not forwarded. The SDK login should happen exactly once, as soon as the SDK can handle it. I see two conditions for "ready": the init has succeeded, and the user listener is registered. The first is already observable because onInitSuccess fires. The existing bThirdSDKInit flag does not express it, because it is set true before the asynchronous init starts. The second condition becomes true right after the setUserListener call in initThirdSDK.

I keep bThirdSDKInit as it is, because the permission flow depends on it meaning "init has been started". Alongside it I add a flag for a successful init, one for a registered user listener, and one for a waiting login. initSDK clears the success flag together with bThirdSDKInit, so a repeated initSDK makes login wait for the new init. onInitFail clears it too. The listener flag is set after setUserListener returns and is never cleared. The listener stays registered on the SDK, and a later initThirdSDK registers it again anyway.

One ordering question decides the shape of the fix. I do not know whether SqSdk calls onInitSuccess synchronously inside initSDK. If it does, that happens before setUserListener has run. So I cannot simply call login from onInitSuccess. Instead, a small private helper sends the waiting login only when the init has succeeded, the listener is registered, and a login is waiting. I call it from onInitSuccess and again right after the listener is registered. Whichever of the two comes last sends the login, and the first call does nothing. The helper clears the waiting flag before it calls login(), so the request can only be sent once. At that point login() passes its own readiness check, so it forwards to the SDK without any re-entrancy.

There are simpler options. One is to register the user listener before calling initSDK. That changes the order in which the SDK sees its calls, and the SDK may expect init first, so I leave that order alone. Another is to have login() call checkNeedfulPermissions or initSDK itself. That would mix login with the permission dialogs and the restart logic, and a login request has no business opening dialogs. Holding the request in a flag keeps each path doing one job.

Init failure needs care. Today onInitFail only logs and clears bThirdSDKInit. Nothing restarts the init automatically, so a login waiting on it would hang. If a login is pending at that point, I clear it and call MCGClientUserCallback.loginFailCallback with the same "登陆失败" text that onLoginFailed already uses. The game then receives the same answer it gets from an ordinary failed login. This is a visible change: a login requested early can now produce a failure callback that the SDK itself did not send. onInitFail still sends no init-failure callback, as before. I fix its comment, which says the failure is "only logged".

Logout gets one more step. If a login is still waiting and the game logs out, sending that login later would log the player back in against their wishes. So logout() now clears the waiting flag first and then forwards to the SDK exactly as before. Clearing the ids and reporting the logout stay in the onLogout listener.

Repeated calls are harmless. If login() is called several times during start-up, it only sets the flag each time, and one SDK login follows. If the permission flow ends in restartApplication, the flag dies with the process. MainActivity creates a fresh SDKImplementUser, and the game probably calls login again after the restart. The no-argument login is the only login overload with a body. The two overloads that take strings stay empty and are untouched.

Take as an example a device where all three permissions are already held. initSDK runs initThirdSDK at once, and the game calls login() before the asynchronous init answers. Today the SDK receives login on a half-started instance, and whether anything comes back is up to the SDK. With the new lines, login() sees that the init has not succeeded, logs that the request is deferred, and sets the waiting flag. When onInitSuccess arrives, initSuccessCallback fires first, as before. The helper then finds all three conditions true and calls login(), which now reaches SqSdk, and the result comes through the registered listener.

A second example is a device missing read-phone-state, where the game calls login() while the system permission prompt is open. Today SqSdk.login runs with no listener at all. With the new lines, the request waits. If the player grants everything, the app restarts as it does now. If the player denies and then confirms in the dialog, checkNeedfulPermissions runs again. Once initThirdSDK gets through, the waiting login goes out.

Several other things need updating. The class header gets a sentence about deferred login. The initThirdSDK javadoc and the comment in login() must no longer claim that callers have to wait for the listener. The comment in initSDK now mentions both flags. A test should pin down four cases. A login before onInitSuccess must lead to exactly one SDK login once init succeeds and the listener is registered, whichever order those two happen in. A login after both must still go straight through. An init failure with a pending login must give exactly one loginFailCallback. A logout before init must stop the deferred login from ever being sent. initPermission, which the existing start-up test calls, is not affected.

@@ -6,7 +6,9 @@
  * permission is held and otherwise asks for them. onRequestPermissionsResult then restarts the app
  * or shows a permission dialog. The flags checkPermission, bThirdSDKInit and onPermissionSetBack,
  * plus dialogState, carry that progress between these calls. The UpLoadUserData extension turns
- * role events into an SDK setUserInfo JSON call.
+ * role events into an SDK setUserInfo JSON call. A login requested before the SDK has reported a
+ * successful init and registered its user listener is held and sent once both have happened; an
+ * init failure answers it with a login failure, and a logout drops it.
  */
 package com.gallano.comsdk.user;
 
@@ -55,6 +57,22 @@
      */
     private boolean bThirdSDKInit = false;
     /**
+     * True once the SDK has reported a successful init. It is cleared by initSDK and by an init
+     * failure, so login waits again for the next init.
+     */
+    private boolean bThirdSDKInitSuccess = false;
+    /**
+     * True once initThirdSDK has registered the SDK user listener that stores the ids and reports
+     * login results.
+     */
+    private boolean bUserListenerReady = false;
+    /**
+     * Set when login is requested before the SDK is ready. The held request is sent once, as soon
+     * as the init has succeeded and the user listener is registered; logout and an init failure
+     * drop it.
+     */
+    private boolean bLoginPending = false;
+    /**
      * True once all NeedfulPermissions are known to be granted; later checks then skip the recount
      * and only start the SDK.
      */
@@ -93,9 +111,11 @@
 
     @Override
     public void initSDK() {
-        // Clearing the flag lets a repeated initSDK start the SDK again. checkPermission is kept,
-        // so a grant that is already known skips the permission recount.
+        // Clearing the flags lets a repeated initSDK start the SDK again, and login waits for that
+        // new init to succeed. checkPermission is kept, so a grant that is already known skips the
+        // permission recount.
         bThirdSDKInit = false;
+        bThirdSDKInitSuccess = false;
         checkNeedfulPermissions();
     }
 
@@ -159,7 +179,9 @@
     /**
      * Sets bThirdSDKInit before the asynchronous init, so a re-entrant check does not start a
      * second init. It closes any permission dialog, then registers the SDK's init and user
-     * listeners. An exception during setup is printed and not rethrown.
+     * listeners. An exception during setup is printed and not rethrown. A login requested earlier
+     * is sent once the init has succeeded and the user listener is registered, whichever of the
+     * two happens last.
      */
     private void initThirdSDK() {
         bThirdSDKInit = true;
@@ -172,16 +194,27 @@
                 @Override
                 public void onInitSuccess() {
                     Log.i("shouqu", "初始化成功");
+                    bThirdSDKInitSuccess = true;
                     // Only success is reported upward.
                     MCGClientUserCallback.initSuccessCallback("initSuccess");
+                    // A login asked for during start-up goes out now if the user listener is
+                    // already registered; otherwise it goes out right after registration.
+                    sendPendingLogin();
                 }
 
                 @Override
                 public void onInitFail(String s) {
-                    // A failed init is only logged. Clearing the flag lets a later
+                    // The init failure itself is only logged. Clearing the flag lets a later
                     // checkNeedfulPermissions call run initThirdSDK again.
                     bThirdSDKInit = false;
+                    bThirdSDKInitSuccess = false;
                     Log.i("shouqu", "初始化失败:" + s);
+                    // A login that was waiting for this init cannot be sent, so it is reported as
+                    // failed instead of leaving the caller without an answer.
+                    if (bLoginPending) {
+                        bLoginPending = false;
+                        MCGClientUserCallback.loginFailCallback("登陆失败");
+                    }
                 }
             });
 
@@ -208,8 +241,24 @@
                     MCGClientUserCallback.loginFailCallback("登陆失败");
                 }
             });
+            bUserListenerReady = true;
+            // The init may already have succeeded before the listener was registered.
+            sendPendingLogin();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a login that was requested before the SDK was ready. It does nothing unless the init
+     * has succeeded, the user listener is registered and a login is waiting. The waiting flag is
+     * cleared before login runs, so the request is sent once.
+     */
+    private void sendPendingLogin() {
+        if (bThirdSDKInitSuccess && bUserListenerReady && bLoginPending) {
+            bLoginPending = false;
+            Log.i("MCSDK", "sending deferred login");
+            login();
         }
     }
 
@@ -275,9 +324,16 @@
 
     @Override
     public void login() {
+        // Until the SDK reports a successful init and its user listener is registered, the request
+        // is only remembered; sendPendingLogin passes it on once both are in place. Repeated
+        // requests in that time still lead to a single SDK login.
+        if (!bThirdSDKInitSuccess || !bUserListenerReady) {
+            Log.i("MCSDK", "login requested before SqSdk init, deferred");
+            bLoginPending = true;
+            return;
+        }
         // The login result arrives at the user listener registered in initThirdSDK, which stores
-        // the ids and reports to MCGClientUserCallback. That listener must therefore be registered
-        // before login is called.
+        // the ids and reports to MCGClientUserCallback.
         SqSdk.getInstance(UnityPlayer.currentActivity).login(UnityPlayer.currentActivity, null);
     }
 
@@ -303,6 +359,8 @@
 
     @Override
     public void logout() {
+        // A login still waiting for the SDK init is dropped, so it is not sent after a logout.
+        bLoginPending = false;
         // Clearing the ids and the logout report happen in the onLogout listener, not here.
         SqSdk.getInstance(UnityPlayer.currentActivity).logout(UnityPlayer.currentActivity, null);
     }
